Each long press on the scan button does more work than it needs to. It builds a fresh sweep animation, parses the "together" animation resource again even though nothing ever starts it, and flips the image between visible and invisible twice before the sweep begins. Then, for about four seconds, the image is fully redrawn on every frame while it moves. Long presses should reuse what was prepared when the screen opened, and frames during the sweep should be cheap. The sweep's path, length and timing, the toasts and the hand-off to the result screen must not change.

Today `startScanLine` is the only thing the long-press listener calls, and it rebuilds everything on every call. It allocates a new `TranslateAnimation(0, 0, 0, 1100)` and sets its listener, duration, fill-after, repeat count and repeat mode. It also calls `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.together)`, which inflates an animation from XML resources, even though `togetherAnimation` is never started anywhere in the sweep. On top of that it sets the image visible, then invisible, then visible again. Each of those visibility changes can invalidate the view and possibly request layout, and the first two have no visible effect.

The larger cost comes after the press. The sweep repeats 3 times in REVERSE mode at 1000 ms per pass, so it runs for about four seconds. Through all of it the image is drawn afresh every frame at a shifted position. At a typical 60 frames per second that is around 240 frames, and for each one the drawable is re-rendered when it could simply be moved as a cached surface. This is a pure translation with nothing else changing, which is exactly the case a hardware layer is made for. The image is rendered once into a layer, and each frame only composites that layer at a new offset.

My plan has two parts. First, I build both animations once, in a small private method called from `onCreate` right after `prankImage` is found. `startScanLine` then only rewinds and starts the shared sweep. Second, I give `prankImage` a hardware layer for the length of the sweep. I switch it on in `onAnimationStart` and drop it in `onAnimationEnd`. Both checks use the same identity test against `scanAnimation` that `onAnimationEnd` already uses, so the listener's other animation cannot affect the layer.

The code itself points to another option: keep creating a new animation per press and only add the layer. I reject it because the allocation and the XML parse are waste that sits directly on the press, and reuse costs only a rewind. I also considered `View.animate()` with `withLayer()`. That would replace the legacy `Animation` this activity listens to as an `Animation.AnimationListener`, and the move to `Scenner_Result` is driven by exactly that listener, so it would be a much larger change for the same result.

Reusing one `Animation` object has a trap, and I need to handle it. After a run finishes, the object is marked ended, keeps its internal repeat counter at 3, and keeps its old start time. If a second long press just attached it again, it would count its repeats as already used up and stop after a single pass, and the second sweep would be one second long instead of four. So before every run I call `scanAnimation.reset()`, which clears the started, ended and repeat state. Then I use `prankImage.startAnimation(scanAnimation)`, which sets the start time to the first frame and invalidates the view once. The current code gets the same first-frame start implicitly, because a new animation has no start time yet. With reuse, this has to be stated explicitly.

I deliberately avoid `clearAnimation()` before the rewind. It would look like the tidy choice, but `clearAnimation` detaches the current animation, and detaching a started, unfinished animation reports an end to its listener. If the user long-pressed again in the middle of a sweep, that report would pass the `animation == scanAnimation` check and open the result screen at once. The current code does not do that. `setAnimation` with a new object simply abandons the old one without ending it. With `reset()` followed by `startAnimation` on the same object, a long press mid-sweep restarts the sweep from the top and fires `onAnimationStart` again rather than an end. That matches today's behaviour, where a fresh four-second sweep begins and the old one never reports.

Here is a concrete example. The user opens the screen, long-presses, and later long-presses again after returning from the result screen. Under the present lines, each press allocates a `TranslateAnimation`, parses `R.anim.together`, and makes three visibility calls. Each sweep then redraws the image on every frame, and after four passes of 1000 ms it fires `onAnimationEnd` and starts `Scenner_Result` with "values1". Under the new lines, the first press performs one visibility call, one `reset()` and one `startAnimation()`. `onAnimationStart` gives the image a hardware layer, the four passes composite that layer, and `onAnimationEnd` drops the layer and then starts the same intent with the same extra. The second press does the same. Because `reset()` returned the repeat counter to zero, it also plays four full passes and does not stop after one.

A short press takes the other path and is untouched. The click listener still shows "Please Press Long Time", and the long-press listener still returns true, so the two never both fire.

Dropping the layer at the end matters. Fill-after keeps the final transformation applied, and after an even number of passes that is the starting offset. A hardware layer left on a static image holds graphics memory for nothing, and it would have to be re-rendered if the image content ever changed. Setting `LAYER_TYPE_NONE` before starting the next activity releases it. I enable the layer in `onAnimationStart` and not in `startScanLine` so the layer's life follows the animation's own start and end events, including the restart-mid-sweep case. There, start fires again, setting the same layer type is harmless, and the single end event releases it.

Loading `togetherAnimation` once in `onCreate` keeps the field filled and its listener set, as before. The only difference is that this now happens when the screen opens and not on each press. Since nothing starts it, no caller can notice. The sweep's geometry stays the same: 0 to 1100 pixels down, 1000 ms per pass, 3 reverse repeats, and fill-after. I keep the existing comments describing it, moved next to the construction. The class header gains a sentence saying the sweep is prepared once and drawn through a layer. The comment on `onAnimationEnd` about the identity check stays true as written.

Nothing outside the file depends on these internals. `scannert_MainActivity` only builds an intent to this class, and the test only checks a component's class name. `startScanLine` keeps its public signature, and `intentValue` is read and forwarded exactly as before.

A test, probably Robolectric-based given the existing tests around these activities, should pin down a few things. It should check that two successive long presses each produce an animation whose repeat count is 3 and whose duration is 1000 ms, and that after the second one ends, the next started activity is `Scenner_Result` carrying the same "values1". It should check that a long press mid-sweep does not start the result activity early. It should also check that the image's layer type is hardware while the sweep runs and back to none after `onAnimationEnd`.

@@ -4,7 +4,8 @@
  * toast on arrival and handed on as "values1", so the result screen can choose its image set from
  * it. A short press only shows a hint toast, so only the long-press handler starts the sweep. The
  * sweep's end is reported back to this activity, which is its own animation listener, and that
- * event triggers the move to the result screen.
+ * event triggers the move to the result screen. The sweep is prepared once when the screen opens
+ * and only rewound per long press; while it runs the image is drawn through a hardware layer.
  */
 package com.torlelia.girlbodyscnner;
 
@@ -33,7 +34,12 @@
      * "values" extra.
      */
     String intentValue;
+    /**
+     * The sweep played by every long press. It is built once in onCreate and rewound before each
+     * run, so a long press allocates nothing and parses no resources.
+     */
     private TranslateAnimation scanAnimation;
+    /** Loaded once from R.anim.together; the sweep keeps it ready but does not start it. */
     private Animation togetherAnimation;
     private ImageView prankImage;
 
@@ -58,6 +64,8 @@
         int height = displaymetrics.heightPixels;
 
         prankImage = (ImageView) findViewById(R.id.img_prank);
+
+        buildScanAnimations();
 
         scanButton.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -88,9 +96,18 @@
     }
 
     public void startScanLine() {
+        // Rewind the shared sweep: after a finished run it is marked as ended and still counts its
+        // old repeats, so without the reset a later long press would stop after a single pass.
+        // clearAnimation() is not used here, because detaching a running sweep would report its
+        // end and open the result screen early.
+        scanAnimation.reset();
+        // startAnimation starts the sweep on its first frame and invalidates the view once, so the
+        // image only needs to be made visible, not hidden and shown again.
         prankImage.setVisibility(View.VISIBLE);
+        prankImage.startAnimation(scanAnimation);
+    }
 
-        prankImage.setVisibility(View.INVISIBLE);
+    private void buildScanAnimations() {
         // Moves the image 1100 pixels down from its place. With 3 repeats in REVERSE mode it plays
         // 4 passes of 1000 ms each (down, up, down, up), so the sweep takes about 4 seconds and
         // ends back where it started.
@@ -102,16 +119,19 @@
         scanAnimation.setFillAfter(true);
         scanAnimation.setRepeatCount(3);
         scanAnimation.setRepeatMode(Animation.REVERSE);
-        prankImage.setAnimation(scanAnimation);
-        prankImage.setVisibility(View.VISIBLE);
 
         togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.together);
         togetherAnimation.setAnimationListener(this);
-
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {}
+    public void onAnimationStart(Animation animation) {
+        // The sweep only translates the image, so render it once into a layer and let each frame
+        // move that layer instead of redrawing the image.
+        if (animation == scanAnimation) {
+            prankImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -119,6 +139,8 @@
         // screen. Other animations that report to this listener, such as the one loaded into
         // togetherAnimation, do not.
         if (animation == scanAnimation) {
+            // The image is static again, so release the layer used during the sweep.
+            prankImage.setLayerType(View.LAYER_TYPE_NONE, null);
             Intent i = new Intent(Camerapreview.this, Scenner_Result.class);
             i.putExtra("values1", intentValue);
             startActivity(i);
